The vertical text view can only paint its text in one solid colour. A gradient shader field exists, but it is never used, and its fixed 100-pixel horizontal span would not match rotated text of any real length anyway. I want to be able to give the text a two-colour gradient that runs along the reading direction and covers the whole line, whether the text reads downward or upward. Changing the solid colour at runtime should also repaint the view straight away, and it should switch any gradient off. Today a new colour only shows up at the next redraw.

Today onDraw takes the text paint from getPaint(), sets its colour to customTextColor, and rotates the canvas by 90 or -90 degrees depending on isVertical. It then translates by the compound paddings and draws getLayout() directly. The gradientShader field is built once as a LinearGradient from (0, 0) to (100, 0), green to red, and nothing ever reads it. So the only colouring the view offers is a single solid colour, and the one piece of gradient support it carries is dead weight.

Wiring that field in as it stands would not help. The shader's span is hard-coded at 100 pixels. Shaders are evaluated in the canvas's current coordinates, so after the rotation and padding translation the x axis of the drawing space is the text's own axis. That axis is as long as the layout width, which, because onMeasure passes the specs crossed, corresponds to the view's height. For a view measured at 40 by 300 with no padding, the layout is 300 wide. A 0..100 gradient with CLAMP would colour the first third of the line and leave the remaining 200 pixels flat red. The span has to come from the layout.

So I replace the fixed shader with one that is built lazily for a given length. A private getGradientShader(int length) returns the cached shader. It rebuilds it when there is none yet, or when the layout width differs from the gradientLength it was last built for. The shader goes from (0, 0) to (length, 0) between gradientStartColor and gradientEndColor. Because the shader is applied after the canvas is rotated, the gradient automatically follows the reading direction. For top-to-bottom text, the start colour sits at the top. For bottom-to-top text, rotated by -90 about the bottom-left corner, the start colour sits at the bottom. In both cases the gradient starts where reading starts, without any special case for isVertical.

One alternative is to rebuild the shader in onSizeChanged from the view's height. I prefer keying it on getLayout().getWidth() inside onDraw. The layout width already excludes the compound paddings and is exactly the coordinate range the layout is drawn in after the padding translation, so the gradient lines up with the text box rather than the padded view. Caching by length keeps it from allocating a new LinearGradient on every frame.

The public surface grows by one method, setGradientTextColor(startColor, endColor). It stores the colours, turns on the isGradient flag, drops the cached shader so the new colours take effect and calls invalidate(). setCustomTextColor keeps its signature but now also clears isGradient and calls invalidate(). Callers will notice two things: a colour change now repaints immediately instead of waiting for the next unrelated redraw, and picking a solid colour cancels a gradient. Both follow from what the method promises. A view that never calls the new setter keeps its white solid colour, because isGradient starts false.

In onDraw the gradient branch sets the paint colour to Color.WHITE before installing the shader. The paint's alpha modulates a shader, so leaving a translucent customTextColor in place would fade the gradient without the caller asking for it. With an opaque base, only the two gradient colours decide hue and alpha. The solid branch sets customTextColor exactly as before and sets the shader to null. That matters because the paint is shared, and a shader left over from an earlier gradient would otherwise win over the solid colour.

The paint returned by getPaint() is the same one the TextView uses to build and measure its layouts. I don't want a shader lingering on it between draws, so after canvas.restore() the shader is cleared again. Drawing goes through a local layout variable, taken once at the top of onDraw. That way the width used for the shader and the layout that is drawn are the same object. This is as null-safe as before, since the old code also called getLayout() directly during drawing.

The java.lang-free additions only need android.text.Layout as a new import. Everything else used, LinearGradient, Shader.TileMode.CLAMP and Color, is already imported and used the same way. I also update the field comment so it no longer describes a fixed shader.

A test should pin down a few cases. For a 40 by 300 view with a gradient set, the shader must be built with length 300. Changing the text so the layout width stays the same must reuse the cached shader. Calling setGradientTextColor again must rebuild it even though the length is unchanged. After setCustomTextColor, the paint must draw with no shader and the given colour. In every case the paint's shader must be null once onDraw returns. For the bottom-gravity case, which sets isVertical to false, the start colour should appear at the bottom edge of the view. For any other gravity it should appear at the top edge.

@@ -11,15 +11,24 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class VerticalTextView extends TextView {
-	/** gradient shader for text color */
-	private Shader gradientShader = new LinearGradient(0, 0, 100, 0, new int[] {
-			Color.rgb(0, 255, 0), Color.rgb(255, 0, 0) }, new float[] { 0, 1 },
-			Shader.TileMode.CLAMP);
+	/** gradient shader for text color, rebuilt when the layout width changes */
+	private Shader gradientShader = null;
+
+	/** layout width the current gradient shader was built for */
+	private int gradientLength = -1;
+
+	/** gradient text flag, false for solid custom text color */
+	private boolean isGradient = false;
+
+	/** gradient start and end colors, in reading order */
+	private int gradientStartColor = Color.rgb(0, 255, 0);
+	private int gradientEndColor = Color.rgb(255, 0, 0);
 
 	/** custom text color */
 	private int customTextColor = Color.rgb(255, 255, 255);
@@ -45,6 +54,16 @@
 
 	public void setCustomTextColor(int textColor) {
 		customTextColor = textColor;
+		isGradient = false;
+		invalidate();
+	}
+
+	public void setGradientTextColor(int startColor, int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+		isGradient = true;
+		gradientShader = null;
+		invalidate();
 	}
 
 	@Override
@@ -59,7 +78,15 @@
 	protected void onDraw(Canvas canvas) {
 		// customize text color
 		Paint newPaint = getPaint();
-		newPaint.setColor(customTextColor);
+		Layout layout = getLayout();
+		if (isGradient) {
+			// opaque base color so only the shader decides hue and alpha
+			newPaint.setColor(Color.WHITE);
+			newPaint.setShader(getGradientShader(layout.getWidth()));
+		} else {
+			newPaint.setColor(customTextColor);
+			newPaint.setShader(null);
+		}
 
 		canvas.save();
 		if (isVertical) {
@@ -74,7 +101,20 @@
 		// Padding is applied after rotating so it is taken in the text's own axes, and the layout
 		// is drawn directly rather than through the superclass onDraw.
 		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-		getLayout().draw(canvas);
+		layout.draw(canvas);
 		canvas.restore();
+		// leave the shared text paint without a shader for measuring and other users
+		newPaint.setShader(null);
+	}
+
+	private Shader getGradientShader(int length) {
+		// built in the layout's own axes, so the gradient follows the reading direction
+		if (gradientShader == null || gradientLength != length) {
+			gradientShader = new LinearGradient(0, 0, length, 0, new int[] {
+					gradientStartColor, gradientEndColor }, new float[] { 0, 1 },
+					Shader.TileMode.CLAMP);
+			gradientLength = length;
+		}
+		return gradientShader;
 	}
 }
